The splash screen mishandles every ending except a clean preload. If preloading the radio data throws, the finish callback runs but the exception still escapes, which normally takes the app down just as it moves on. If the splash leaves the screen early, the callback runs as well, so the app is told that startup finished when it did not. A failed preload should be logged and the app should carry on without it. An abandoned splash should not report completion. The callback that runs should be the one passed most recently.

The `LaunchedEffect` in `SplashScreen` does its work inside `withContext(Dispatchers.IO)`: it delays 1,100 ms, calls `awaitRadioPreloadData(context)`, and then calls `mainActivity?.onPreloadFinished()`. `onFinished()` sits in a `finally` block around all of that. A `finally` block makes no distinction between success, failure and cancellation, and these three outcomes need different handling here.

The first problem is failure. The `finally` block runs `onFinished()` but does not stop the exception, because there is no `catch`. If `awaitRadioPreloadData` throws an `IOException`, the callback fires and the exception then leaves the effect. Compose does not swallow an ordinary exception from a `LaunchedEffect`, so it normally ends the process. The header comment says the callback still runs when the preload throws. That is literally true, but of little use if the app dies straight afterwards.

The second problem is cancellation. Suppose the splash leaves composition 400 ms in, for example because the activity is recreated. `delay(1_100)` throws a `CancellationException`, the `finally` block runs, and `onFinished()` is called although the preload has not even been awaited. A caller that keeps its startup state outside the composition would probably record startup as complete at that point. The header describes this as intended, but a splash that has been abandoned has nothing to report, so I treat it as a mistake and correct the header too.

The third problem is smaller and concerns the same callback. The effect is keyed on `Unit`, so it captures the `onFinished` lambda from the composition in which it starts. The call comes at least 1.1 s later, and a recomposition in between may have supplied a different lambda, which the effect would ignore. Making `onFinished` the key would restart the delay and the preload whenever the lambda changed, which is worse. `rememberUpdatedState` keeps the single run and still reaches the latest callback.

For the control flow, I drop the `finally` block and call `currentOnFinished()` as a plain statement after `withContext`. If the effect is cancelled, `withContext` throws and that statement is never reached. It also still runs on the effect's own dispatcher, as the call does today. The ordinary exception then needs to be caught, and I want that catch around `awaitRadioPreloadData` alone. A catch around the whole block would also absorb an exception from `onPreloadFinished()` and log it as a preload failure, which would hide a different bug.

The catch itself has one trap. The usual pattern is to rethrow every `CancellationException`, but the preload can probably produce one of its own, for example from a `withTimeout` or from awaiting a job that was cancelled elsewhere. In that case the effect is still active. Rethrowing would end the effect silently without calling the callback, and the user would be stuck on the splash. Today's `finally` block does cover that case, so I must not lose it. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question: it throws if our own coroutine is cancelled, and otherwise the exception counts as a failed preload.

I put this into a small private suspend function, `awaitPreloadOrLogFailure`, which returns whether the preload completed. The effect calls `onPreloadFinished()` only when the result is true. That matches the present order, where a throwing preload never reaches the notification. I leave the notification on the IO dispatcher, because moving it to the main thread is a separate question that depends on what the activity does there. The failure is logged with `Log.w`, since the exception no longer surfaces anywhere else. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Two inputs show the difference. With a preload that throws `IOException("offline")`, the present code skips `onPreloadFinished()`, calls `onFinished()`, and lets the exception escape. The new code logs a warning with that exception, skips `onPreloadFinished()`, calls the callback once, and the effect completes normally. With a splash removed after 400 ms, the present code calls `onFinished()` once, while the new code does not call it at all.

A clean preload behaves as before: the 1,100 ms delay, then the preload, then the notification, then the callback. The minimum display time is the same, and the signature of `SplashScreen` does not change. Beyond the missing crash and the use of the latest lambda, what a caller could notice is that disposal no longer triggers the callback. A caller relying on that would have to be checked, though I consider it unlikely, since the splash is already gone by then.

Tests should pin down five cases: success calls the callback once, a throwing preload calls it once without an escaping exception, a `TimeoutCancellationException` from the preload still calls it, removal before the delay ends never calls it, and a lambda swapped during the delay is the one invoked. The failure cases need a way to make `awaitRadioPreloadData` throw, which probably means controlling whatever it waits on. The removal and swap cases need only a Compose test that changes the content before 1.1 s have passed.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen while app data preloads, then calls onFinished. One LaunchedEffect waits a
- * fixed delay, then awaits awaitRadioPreloadData and notifies MainActivity. It calls onFinished
- * from a finally block, so the callback still runs if the preload throws or the effect is
- * cancelled. Meanwhile an infinite transition pulses a halo behind the logo, and a bottom column
- * shows the version and credit captions.
+ * fixed delay, then awaits awaitRadioPreloadData and notifies MainActivity. A preload that throws
+ * is logged and skips that notification, and onFinished still runs. If the splash leaves
+ * composition first, the effect is cancelled and onFinished is not called. Meanwhile an infinite
+ * transition pulses a halo behind the logo, and a bottom column shows the version and credit
+ * captions.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,11 +46,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import com.elbevex.app.MainActivity
 import com.elbevex.app.R
+
+// Waits for the radio preload and returns whether it completed. A failure is logged and returned as
+// false, so the splash can still finish. Cancellation of the calling coroutine is passed on.
+private suspend fun awaitPreloadOrLogFailure(context: Context): Boolean =
+    try {
+        awaitRadioPreloadData(context)
+        true
+    } catch (e: Exception) {
+        // The preload can throw a CancellationException of its own, for example from a timeout.
+        // ensureActive throws only if the calling coroutine is cancelled, so anything else counts
+        // as a failed preload.
+        currentCoroutineContext().ensureActive()
+        Log.w("SplashScreen", "Radio preload failed, continuing without it", e)
+        false
+    }
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
@@ -63,23 +83,24 @@
         infiniteRepeatable(tween(durationMillis = 2_200, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "halo"
     )
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // calls the one passed most recently.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // With a Unit key the effect runs once per entry into composition, and recomposition does not
     // restart it.
     LaunchedEffect(Unit) {
-        try {
-            withContext(Dispatchers.IO) {
-                // The delay and the preload run in sequence, so the splash stays up for at least
-                // 1.1 s plus however long the preload takes.
-                delay(1_100)
-                awaitRadioPreloadData(context)
+        withContext(Dispatchers.IO) {
+            // The delay and the preload run in sequence, so the splash stays up for at least
+            // 1.1 s plus however long the preload takes.
+            delay(1_100)
+            if (awaitPreloadOrLogFailure(context)) {
                 // This call runs on the IO dispatcher, not the main thread.
                 mainActivity?.onPreloadFinished()
             }
-        } finally {
-            // The finally block sits outside withContext, so onFinished runs back on the effect's
-            // own dispatcher.
-            onFinished()
         }
+        // withContext throws if the effect is cancelled, so an abandoned splash never gets here.
+        // The callback runs back on the effect's own dispatcher.
+        currentOnFinished()
     }
     val colors = ThemeLocals.lightColors
     val accent = colors.accent
